Searching for duplicate photos reads far more data than the answer needs. Every image in every camera folder on external storage is digested in full, including photos that cannot have a copy, and the plain yes-or-no check for duplicates costs as much as the complete search. On a phone with thousands of photos that is slow and drains the battery. Only photos that could be identical should be read, and the yes-or-no check should finish once it knows the answer. Duplicate groups should stay as they are today, except that a photo whose digest fails should be left out without cutting the search short.

The duplicate search does its expensive work while it walks the folders. For each file in a camera folder whose name ends in jpeg, jpg or png, `groupIdenticalImages` calls `Md5Util.md5OfFile` at once and files the path under the digest. At that moment it knows nothing about the other photos, so it cannot tell whether the digest will ever matter. An MD5 digest covers the whole content, so the cost of a search is roughly the total size of all camera photos.

Most of that reading is wasted. Two files with identical bytes must have the same length, and photo lengths vary so much that a photo without a copy rarely shares its length with another. `File.length()` takes a metadata lookup and not a read of the content. Comparing lengths first therefore rules out most photos cheaply, and it cannot lose a real duplicate.

The order of the work has to change for this. The walk has to finish first and only report which files are candidates, then the lengths are compared, and only then are digests computed. I therefore turn the present walker into `collectCameraImages`, which returns a list of files, and put `bucketCameraImagesBySize` on top of it. That function groups the list by length and drops every bucket with a single file. `groupIdenticalImages` keeps its name, parameter and return type, and digests only what is left.

An alternative is to keep hashing inside the walk and remember the lengths seen so far, so that the first file of a length is hashed only when a second one turns up. That saves one pass over a list, but the recursion would then have to share that state between folder levels or merge it on return. A flat list of `File` objects is cheap even for many thousands of photos, and the separate steps are much easier to follow. Another alternative is to treat equal length as equality, but two different photos can have the same length, so the digest still has to decide.

The walk itself keeps its rules. Hidden folders are still passed over, the camera test on the lowercased folder name stays, and other folders are still searched recursively. The recursive call now appends the subfolder's files to the list where it used to merge two maps by key. The comment above the camera test speaks of folders being hashed, which is no longer what happens at that point, so I reword it to speak of collecting.

The order of paths inside a group is preserved. The present code appends paths in the order in which the walk meets them, including those merged from subfolders. The new list is built in the same order, `groupBy` keeps the order within each bucket, and identical files always land in the same bucket. The order of the groups themselves comes from a `HashMap` and was never promised. It may differ, because the map now holds fewer keys.

`groupIdenticalImages` can still return groups of one, because photos of equal length with different content each get their own digest. The callers therefore still have to drop singletons. `hasDuplicateImages` does this today, and the other callers probably do the same, so I leave that contract alone and do not move the filtering. I know that the program assigns the result of `findDuplicateImages` to `similarGroups`, and the type behind that assignment does not change.

`hasDuplicateImages` deserves its own loop. At present it builds the complete map, removes the single-entry groups and then returns true at the first group that remains, so one early pair of copies still costs a digest of everything. The new version goes through the same buckets and keeps a set of the digests it has seen. It returns true as soon as `add` reports a repeat. I keep one set across all buckets, not one per bucket, so that the answer always agrees with the shared map that `groupIdenticalImages` fills.

Take three photos in a camera folder: A with 2,000,000 bytes, B with 3,000,000 bytes and C as an exact copy of B. The present lines digest all three, which is 8,000,000 bytes, and build a map with A alone under one key and B and C under another. The new lines put A in a bucket of its own and drop it, so they digest only B and C, which is 6,000,000 bytes. The map then holds just the group of B and C. Once singletons are dropped, both versions give the same result.

The gain is larger when there is nothing to find. If A, B and C have three different lengths, the present lines still read all of them only to report no duplicates. Under the new lines no bucket survives, `Md5Util.md5OfFile` is never called, and `hasDuplicateImages` returns false after the walk and the length lookups. The worst case is a set of photos that all share one length, where the new search reads as much as the present one.

Failures need a decision, because the digest now runs outside the walker's `try`. Today an exception from `md5OfFile` is caught at the end of that folder level, so every photo and folder still to be visited at that level is lost as well. If I wrapped the whole hashing loop in one `try`, a single bad photo would end the entire search, which is worse. `digestOrNull` therefore catches the exception for one file, prints the stack trace as the file already does elsewhere, and lets the loop go on.

This is a visible difference, and I think it is the right one. With an unreadable photo X listed before copies B and C of equal length, the present lines stop at X and report nothing for that folder. The new lines skip X if its digest fails, or never try it if its length is unique, and still report B and C. I have yet to check whether `md5OfFile` throws on a read error or returns some fixed value. If it returns a fixed value, unreadable photos can still be grouped together, though only those that share a length with another file.

Empty files need no special case. They all have length 0, so two or more of them share a bucket, get the same digest and form a group just as they do today. `length()` also returns 0 for a file that has vanished since the walk, and the digest step then deals with it like any other failure. The comment in `syncDuplicateModifiedTimes` claims that every camera image is rehashed, which becomes false, so I correct it. The calls there stay the same.

A test should build a temporary tree with a pair of copies in two different camera folders, a photo of unique length, and two photos of equal length with different content. It should pin that only the copies form a group of two, in walk order, and that the equal-length pair stays apart. A further case should put a failing file ahead of the copies and expect the group to survive. `hasDuplicateImages` should be true for the full tree and false once one of the copies is deleted.

@@ -68,7 +68,8 @@
 
         fun syncDuplicateModifiedTimes(): ArrayList<File> {
             val modifiedFiles = ArrayList<File>()
-            // Rehashes every camera image from disk rather than reusing ImageCleanFileCache.
+            // Searches the disk again rather than reusing ImageCleanFileCache; only camera images
+            // that share their length with another one are hashed.
             val duplicateList = groupIdenticalImages(TrashConstants.EXTERNAL_STORAGE_ROOT)
             val iterator = duplicateList.entries.iterator()
             while (iterator.hasNext()) {
@@ -172,19 +173,15 @@
 
         // 是否存在重复图片
         fun hasDuplicateImages(): Boolean {
-            // Hashes the whole tree on every call.
-            val groups = groupIdenticalImages(TrashConstants.EXTERNAL_STORAGE_ROOT)
-            val iterator = groups.entries.iterator()
-            while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (entry.value.size == 1) {
-                    iterator.remove()
-                }
-            }
-            for ((_, paths) in groups) {
-                // After pruning, every remaining group has at least two paths, so this returns
-                // true at the first group; an empty map falls through to false.
-                if (paths.size > 1) return true
+            // Walks the whole tree on every call, but stops hashing at the first repeated digest.
+            // All candidates are hashed only when there is no duplicate to find.
+            val seenDigests = HashSet<String>()
+            for (files in bucketCameraImagesBySize(TrashConstants.EXTERNAL_STORAGE_ROOT)) {
+                for (file in files) {
+                    val md5 = digestOrNull(file) ?: continue
+                    // add returns false when the digest is already in the set.
+                    if (!seenDigests.add(md5)) return true
+                }
             }
             return false
         }
@@ -228,6 +225,42 @@
         // 重复图片分析
         private fun groupIdenticalImages(path: String): HashMap<String, java.util.ArrayList<String>> {
             val countMap = HashMap<String, ArrayList<String>>()
+            for (files in bucketCameraImagesBySize(path)) {
+                for (file in files) {
+                    val md5 = digestOrNull(file) ?: continue
+                    // Images of equal length can still differ in content, so groups of one are
+                    // possible here and callers have to drop them.
+                    countMap.getOrPut(md5) { ArrayList() }.add(file.absolutePath)
+                }
+            }
+            return countMap
+        }
+
+        // 按文件大小分组，只保留可能重复的图片
+        private fun bucketCameraImagesBySize(path: String): List<List<File>> {
+            // Identical files always have the same length, so an image whose length is unique
+            // cannot have a duplicate and never needs to be read. Each bucket keeps the order of
+            // the walk.
+            return collectCameraImages(path)
+                .groupBy { it.length() }
+                .values
+                .filter { it.size > 1 }
+        }
+
+        // 计算图片的 MD5，失败时返回 null
+        private fun digestOrNull(file: File): String? {
+            return try {
+                Md5Util.md5OfFile(file)
+            } catch (e: Exception) {
+                // Only this image is left out; the search goes on with the next one.
+                e.printStackTrace()
+                null
+            }
+        }
+
+        // 收集所有 camera 文件夹中的图片
+        private fun collectCameraImages(path: String): java.util.ArrayList<File> {
+            val cameraImages = java.util.ArrayList<File>()
             try {
                 val file = File(path)
                 if (file.exists()) {
@@ -237,10 +270,10 @@
                         if (!CleanUnitUtil.startsWith(subFile.name, ".")
                             && subFile.isDirectory
                         ) {
-                            // Only folders whose lowercased name contains camera are hashed, and
-                            // only their direct files. Other non-hidden folders are searched
-                            // recursively for camera folders. Files lying directly in the starting
-                            // folder are never hashed.
+                            // Images are collected only from folders whose lowercased name contains
+                            // camera, and only from their direct files. Other non-hidden folders
+                            // are searched recursively for camera folders. Files lying directly in
+                            // the starting folder are never collected.
                             val isCameras = subFile
                                 .name
                                 .lowercase()
@@ -253,34 +286,14 @@
                                         endsWith("jpeg") || endsWith("jpg") || endsWith("png")
                                     }
                                     if (hasJPG) {
-                                        val md5 = Md5Util.md5OfFile(file)
-                                        var isExists = false
-                                        // At most one key can equal md5, so this scan appends the
-                                        // path to that group or leaves isExists false, and a new
-                                        // single-entry group is then created below.
-                                        countMap.forEach { (key, data) ->
-                                            if (key == md5) {
-                                                data.add(file.absolutePath) // 添加唯一标识符
-                                                isExists = true
-                                            }
-                                        }
-
-                                        if (!isExists) {
-                                            val newList = java.util.ArrayList<String>()
-                                            newList.add(file.absolutePath)
-                                            countMap[md5] = newList
-                                        }
-
+                                        cameraImages.add(file)
                                     }
                                 }
                             } else {
                                 val path = subFile.absolutePath
-                                // Merges the subfolder's groups into this map by key, so identical
-                                // files in different camera folders share one list; for example,
-                                // key k with [a] here and [b] below becomes [a, b].
-                                groupIdenticalImages(path).forEach { (key, list) ->
-                                    countMap.getOrPut(key) { ArrayList() }.addAll(list)
-                                } // 递归调用，返回一个新的 Map
+                                // All camera folders end up in one flat list, so identical files in
+                                // different folders can be compared later.
+                                cameraImages.addAll(collectCameraImages(path)) // 递归调用，返回一个新的列表
                             }
                         }
                     }
@@ -288,7 +301,7 @@
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            return countMap
+            return cameraImages
         }
 
         // 图片分类（大文件分析）
